The page-rule handling in the PDF watermarking routine is hard to read and easy to get wrong. Each rule has its own hand-written loop over an off-by-one bound, the last-page rule is a loop that runs once, and the centre coordinates carry names such as pageRight and pageLeft that do not say what they hold. Rewrite the page selection so the rules read as plain page conditions over pages 1 to the page count. Keep the same pages stamped per rule. A missing watermark text should skip stamping for every rule, including the first-page rule.

Today the routine decides which pages get a watermark with a chain of string comparisons on waterpage. Every branch has its own loop. The loops share a bound called repeatPageNum, which is the page count plus one, so each one runs while i is less than that bound. That is the 1-based page range written as an exclusive upper bound, and the comment above it has to explain that for a 5-page file the value is 6. EVENPAGE and ODDPAGE wrap a parity test inside the loop. ALL stamps every index. ENDPAGE starts its loop at repeatPageNum - 1, so the loop body runs exactly once, on the last page, and a comment explains that too. INDEXPAGE calls setWaterMark2pdf for page 1 directly. RANDOM is an empty branch.

The logic is right, but the shape hides it. The same call to setWaterMark2pdf appears five times with slightly different spacing in its arguments. The null check on waterMarkName is repeated inside all four loops and is missing from the INDEXPAGE case. Each rule really comes down to one question: is page i selected for this rule, given the page count? Only the answer differs between rules. The loop, the null check and the call are the same everywhere.

I want one loop over i from 1 to pageCount inclusive. A small private predicate takes the rule name, the page number and the page count and returns whether that page is stamped. ALL returns true. ODDPAGE returns page % 2 != 0. EVENPAGE returns page % 2 == 0. INDEXPAGE returns page == 1. ENDPAGE returns page == pageCount. Anything else returns false, and that covers RANDOM, unknown names and a null rule. The predicate compares with the constant first, as the chain already does, so a null waterpage still selects nothing. With the predicate in place, the single loop calls setWaterMark2pdf for each selected page. The page count becomes an ordinary pageCount, and the +1 bound and its comment go away.

I also considered a switch on the rule string, with one loop per case. That keeps five loops and only changes the keyword in front of them. I also considered building a list of selected page numbers first and then stamping them. That adds a collection for no gain, since the pages are visited in ascending order either way. The predicate keeps each rule to one line that can be checked against its name at a glance.

The null check on waterMarkName moves out of the loops. It now wraps the whole loop, so a configuration with no text stamps nothing under any rule. This is the one place where behaviour changes. Today INDEXPAGE calls setWaterMark2pdf for page 1 without checking the text. Inside that method, beginText has already run before showTextAligned is reached with a null string. That call probably fails with a null pointer, which the catch prints, and the page is probably left with a text object that was opened and never ended. Skipping stamping for a null text, as the other four rules already do, removes that trace and that half-written content. The task asks for this explicitly, so it is the only difference a caller can notice.

The other awkward spot is the pair pageRight and pageLeft. The first is half the page width and is used as x. The second is half the page height and is used as y. Neither name fits. I rename them centerX and centerY, next to the existing comment that already says x is half the width and y is half the height. The same confusion shows up in setWaterMark2pdf, whose parameters are rectWidth and rectHeight even though they are coordinates. Its javadoc has to explain that rectWidth is used as x. I rename those parameters to x and y and shorten the javadoc to match. The method is private, so no other code depends on the parameter names. setTextMatrix and showTextAligned then take x and y directly.

While I am on that line, the test isusing!=null && isusing.equals("Y") becomes "Y".equals(isusing). This is the same constant-first idiom the page-rule comparisons already use, and it gives the same result: null, "y" and any other value skip the configuration. The comment above it stays true as written.

Everything else in that stretch stays as it is. rect is still read from page 1 and used for every page. Integer.parseInt(font) still runs before any page is selected, so a bad font string still throws into the outer catch whether or not any page would be stamped. setWaterMark2pdf keeps its font loading, colour, opacity, text rise and centred, unrotated output. The outer loop over waterMark, the cast to TSvUserWatermarkConf and the closing of the stamper and stream are outside the region I touch.

Here is a worked example with the ODDPAGE configuration that main builds, on a 5-page file. Today repeatPageNum is 6, the loop runs i from 1 to 5, and the parity test passes for 1, 3 and 5, so those three pages are stamped in that order. After the rewrite, pageCount is 5, the loop runs i from 1 to 5 inclusive, and the predicate returns true for 1, 3 and 5. The same three calls happen in the same order, with the same centre point. For a 595 by 842 point first page, that point is 297.5 and 421 whichever names hold it.

A second example is ENDPAGE on the same file. Today the loop starts at 5 and stops before 6, so page 5 is stamped once. After the rewrite, all five pages are visited, the predicate is true only at 5, and page 5 is stamped once. A one-page file is an edge case worth checking. There INDEXPAGE, ENDPAGE and ODDPAGE all select page 1, EVENPAGE selects nothing, and ALL selects page 1, which matches what the old loops did with a bound of 2. RANDOM selects nothing before and after.

A test should pin the predicate down directly for each rule, for page counts of 1, 2 and 5. That covers first, last, odd and even pages at the boundaries, plus the cases for null and unknown rules. At the level of the whole routine, a run with a null watermark text under INDEXPAGE should produce an output file whose first page has no added text object. A run with text under each rule should stamp exactly the pages listed above.

The caller passes its own list of configurations into getWaterTempPdf. The public signature, the meaning of each rule name and the output path handling are all unchanged. That caller therefore keeps compiling and gets the same stamped pages as before. The only exception is the INDEXPAGE case with no text, which now quietly produces an unstamped first page instead of printing a stack trace.

@@ -70,68 +70,28 @@
 	    		String waterpage = tbs.getWtPageNum();
 	    		// Only an isusing of exactly "Y" applies the configuration; null, "y" or any other
 	    		// value skips it.
-	    		if (isusing!=null && isusing.equals("Y")){
+	    		if ("Y".equals(isusing)){
 	    			float pageHeight = rect.getHeight() ;
 	    			float pageWidth = rect.getWidth();
 	    			
 	    			// 水印位置：x 取页宽的一半，y 取页高的一半
-	    			float pageRight = pageWidth / 2.0f ;
-	    			float pageLeft = pageHeight / 2.0f ;
+	    			float centerX = pageWidth / 2.0f ;
+	    			float centerY = pageHeight / 2.0f ;
 	    			
 	    			// font must be a decimal integer string such as "15"; anything else throws
 	    			// NumberFormatException, which the outer catch handles.
 	    			int fontSize = Integer.parseInt(font);
-	    			// One past the page count, so the loops run i from 1 while i < repeatPageNum.
-	    			// For a 5-page file it is 6, covering pages 1 to 5.
-	    			int repeatPageNum = reader.getNumberOfPages() +1;
-	    			if("EVENPAGE".equals(waterpage)){
-	    				//偶数页加水印
-		    			for (int i = 1; i < repeatPageNum; i++) {
-		    				// For a 5-page file this stamps pages 2 and 4.
-		    				if (i % 2 == 0) {
-		    					if (waterMarkName != null) {
-		    						setWaterMark2pdf(pdfStamper, i, pageRight, pageLeft,waterMarkName,fontSize);
-	
-		    					}
-		    				}
-		    			}
-	    			}else if("ENDPAGE".equals(waterpage)){
-	//尾页加水印
-		    			for (int i = repeatPageNum - 1; i < repeatPageNum; i++) {
-		    				// This loop starts at the page count and runs once, so only the last
-		    				// page is stamped.
-		    				if (waterMarkName != null) {
-			    				setWaterMark2pdf(pdfStamper, i, pageRight, pageLeft, waterMarkName,fontSize);
-	
-			    			}
-		    			}	    				
-	    			}else if("RANDOM".equals(waterpage)){
-		    			
-	    			}else if("ALL".equals(waterpage)){	 
-		    			// Stamps every page from 1 to the page count.
-		    			for (int i = 1; i < repeatPageNum; i++) {
-		    				if (waterMarkName != null) {
-		    					setWaterMark2pdf(pdfStamper, i, pageRight, pageLeft, waterMarkName,fontSize);
-	
-		    				}
-		    			}
+	    			int pageCount = reader.getNumberOfPages();
+	    			// Pages run from 1 to pageCount; the page rule decides which are stamped.
+	    			// For a 5-page file ODDPAGE gives 1, 3 and 5, EVENPAGE 2 and 4, ENDPAGE 5.
+	    			// Without watermark text no page is stamped, whatever the rule.
+	    			if (waterMarkName != null) {
+	    				for (int i = 1; i <= pageCount; i++) {
+	    					if (isWaterPage(waterpage, i, pageCount)) {
+	    						setWaterMark2pdf(pdfStamper, i, centerX, centerY, waterMarkName, fontSize);
+	    					}
+	    				}
 	    			}
-	    			
-	//首页加水印
-	    			else if("INDEXPAGE".equals(waterpage)){
-	    				// Stamps page 1 only.
-	    				setWaterMark2pdf(pdfStamper, 1, pageRight, pageLeft, waterMarkName,fontSize);
-	    			}else if("ODDPAGE".equals(waterpage)){	 
-		    			for (int i = 1; i < repeatPageNum; i++) {
-		    				// For a 5-page file this stamps pages 1, 3 and 5.
-		    				if (i%2 != 0 ) {
-		    					if (waterMarkName != null) {
-		    						setWaterMark2pdf(pdfStamper, i, pageRight, pageLeft,  waterMarkName,fontSize);
-	
-		    					}
-		    				}
-		    			}    
-	    		    }
 	    		}
 			}			
 			
@@ -156,12 +116,32 @@
 	}
 	
 	/**
-	 * rectWidth is used as x and rectHeight as y. The caller passes half the page width and half
-	 * the page height, in that order. A failure on one page is printed and only that page is
-	 * skipped.
+	 * 判断某页是否按页码规则加水印，页码从 1 到 pageCount
+	 * 
+	 * ALL 选所有页，ODDPAGE 选奇数页，EVENPAGE 选偶数页，INDEXPAGE 选首页，ENDPAGE 选尾页；
+	 * RANDOM、null 及其他规则不选任何页。
+	 */
+	private static boolean isWaterPage(String waterpage, int page, int pageCount) {
+		if ("ALL".equals(waterpage)) {
+			return true;
+		} else if ("ODDPAGE".equals(waterpage)) {
+			return page % 2 != 0;
+		} else if ("EVENPAGE".equals(waterpage)) {
+			return page % 2 == 0;
+		} else if ("INDEXPAGE".equals(waterpage)) {
+			return page == 1;
+		} else if ("ENDPAGE".equals(waterpage)) {
+			return page == pageCount;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the text centred on the point (x, y). The caller passes the centre of the page. A
+	 * failure on one page is printed and only that page is skipped.
 	 */
 	private static void setWaterMark2pdf(PdfStamper stamper, int page,
-			float rectWidth, float rectHeight,  String waterMarkName,int fontsize) {
+			float x, float y,  String waterMarkName,int fontsize) {
 		// The font is created on every call, once per stamped page, with Identity-H encoding and
 		// not embedded. If it cannot be loaded, the exception is printed and this page gets no
 		// watermark.
@@ -177,7 +157,7 @@
 			foreWaterMarkContByte.setTextRise(45);
 			foreWaterMarkContByte.setColorFill(Color.RED);
 			foreWaterMarkContByte.setFontAndSize(bfChinese, fontsize);
-			foreWaterMarkContByte.setTextMatrix(rectWidth,rectHeight);
+			foreWaterMarkContByte.setTextMatrix(x, y);
 			PdfGState gs = new PdfGState();
 			// A fill opacity of 0.8 leaves the red text slightly see-through over the page
 			// content.
@@ -185,7 +165,7 @@
 			foreWaterMarkContByte.setGState(gs);
 			// 居中输出一行文本，不旋转
 			foreWaterMarkContByte.showTextAligned(PdfContentByte.ALIGN_CENTER, waterMarkName,
-					rectWidth, rectHeight,
+					x, y,
 					0);
 // 结束一个文本对象
 			foreWaterMarkContByte.endText();
